The layout coverage test only checks a wide 60 x 40 view. A layout whose pieces leave gaps or overlap only when the view is taller than it is wide would pass unnoticed. The test should check that every layout still tiles a tall 40 x 60 view exactly.

Today `region(layout, i)` always asks `layout.getArea(i, 60, 40)` for the piece's path and clips it to a 60 x 40 rectangle. `everyLayoutCoversTheViewWithoutOverlap` walks x below 60 and y below 40 and requires each pixel to fall in exactly one piece. So every layout is checked only at one landscape shape. The puzzle view in the activity is probably not always wider than tall. A layout whose lines are placed from the wrong side, or rounded against the wrong edge, could tile 60 x 40 and still leave a gap or an overlap at 40 x 60.

I want to keep `region(layout, i)` exactly as callers use it now. The other tests call it with two arguments and rely on the 60 x 40 view for their fixed sample points, such as (30, 5) and (33, 1). So the two-argument form delegates to a new form that also takes a width and a height, and only the coverage test uses the new form. I prefer this to making the grid size a field or constant. The two views have to be checked side by side within one test, and the other tests must stay on 60 x 40.

The coverage test gets one more loop over the pairs {60, 40} and {40, 60}. The x and y bounds and the `region` call take the current pair. The count of layouts per n and the exactly-one rule stay as they are, so nothing is loosened. For example, the straight two-piece layout checked elsewhere splits into rows. At 60 x 40, pixel (30, 5) must land only in piece 0. At 40 x 60, the new loop also demands that every pixel from y 0 to 59 lands in exactly one piece, so a dividing line misplaced for the taller shape fails. The test now checks 2400 pixels per size, twice per layout.

The clipping region must follow the size as well. Otherwise path parts inside 40 x 60 but outside 60 x 40 would be cut wrongly. The comment in `region` about a 60 x 40 view becomes a w x h view. The file header's sentence about a 60 x 40 grid also has to mention the tall grid.

@@ -1,8 +1,9 @@
 /*
  * Exercises the collage editor and its layouts. Three one-colour pictures chosen on Home are laid
  * out first as columns, then as rows after picking layout 1, and are saved back to Home; thirds
- * checks such a collage by sampling the middle of each third. Further tests check on a 60 x 40
- * grid that each layout's pieces cover every pixel exactly once. Others check that getPuzzleLayout
+ * checks such a collage by sampling the middle of each third. Further tests check on a wide 60 x 40
+ * grid and a tall 40 x 60 grid that each layout's pieces cover every pixel exactly once. Others
+ * check that getPuzzleLayout
  * returns straight or slanted layouts with the asked theme, and that a single piece shows the
  * centre of a picture too wide or too tall for it.
  */
@@ -107,10 +108,14 @@
     }
 
     private static Region region(PuzzleLayout layout, int i) {
+        return region(layout, i, 60, 40);
+    }
+
+    private static Region region(PuzzleLayout layout, int i, int w, int h) {
         Region region = new Region();
-        // Takes the piece's path for a 60 x 40 view, cut to the view's rectangle, so contains can
+        // Takes the piece's path for a w x h view, cut to the view's rectangle, so contains can
         // answer for whole pixels.
-        region.setPath(layout.getArea(i, 60, 40), new Region(0, 0, 60, 40));
+        region.setPath(layout.getArea(i, w, h), new Region(0, 0, w, h));
         return region;
     }
 
@@ -121,15 +126,18 @@
             // There is one layout for a single picture and four for two to four pictures.
             assertEquals(n == 1 ? 1 : 4, layouts.size());
             for (PuzzleLayout layout : layouts) {
-                for (int x = 0; x < 60; x++) {
-                    for (int y = 0; y < 40; y++) {
-                        int in = 0;
-                        for (int i = 0; i < n; i++) {
-                            in += region(layout, i).contains(x, y) ? 1 : 0;
+                // The same layout must tile both a wide and a tall view.
+                for (int[] size : new int[][]{{60, 40}, {40, 60}}) {
+                    for (int x = 0; x < size[0]; x++) {
+                        for (int y = 0; y < size[1]; y++) {
+                            int in = 0;
+                            for (int i = 0; i < n; i++) {
+                                in += region(layout, i, size[0], size[1]).contains(x, y) ? 1 : 0;
+                            }
+                            // Each pixel must lie in exactly one piece: a gap gives 0, an overlap 2
+                            // or more.
+                            assertEquals(1, in);
                         }
-                        // Each pixel must lie in exactly one piece: a gap gives 0, an overlap 2 or
-                        // more.
-                        assertEquals(1, in);
                     }
                 }
             }
